WeChat payment results are only partly translated into results for the caller. Response codes 0, -1 and -2 map correctly, but any other code is reported as a failure while still carrying the message "支付成功". A send failure, a denied authorisation or an unsupported WeChat version therefore reaches the caller as a failure labelled success. Each known WeChat code should get its own failure message, and unknown codes should show the code and WeChat's error text.

Separately, an intent the SDK does not recognise leaves this blank activity open and never reports anything. It should close at once instead.

The activity builds an IWXAPI and passes the launching intent to `api.handleIntent`. It does the same for later intents in `onNewIntent`. It then relies on `onResp` to report the result and call `finish()`. `onResp` starts from `result = -1` and `msg = "支付成功"`. It overwrites both only for error codes 0, -1 and -2. Every other code falls through with the initial pair, so the caller receives -1 together with the success text. WeChat also sends -3 when the request could not be sent, -4 when authorisation is denied and -5 when the installed WeChat does not support the call. All three produce "支付成功" paired with a failure result today. That is a real defect in how this file reports results, not just a matter of style.

The second gap comes from ignoring the boolean that `handleIntent` returns. If the SDK does not recognise the intent, `onResp` is never called, and `finish()` sits only inside `onResp`. The activity has no layout of its own, so it stays on screen as an empty window until the user backs out. I want both `onCreate` and `onNewIntent` to close the activity when `handleIntent` reports false, and to log why.

For the mapping, I considered adding more `else if` branches to the existing chain. The chain already sets two variables per branch, and the fall-through default is exactly where the bug hides. Splitting the work is cleaner. The result becomes a short rule: 0 gives 0, -2 gives -4, and every other code gives -1. The message comes from a new private `messageFor(BaseResp)` that switches over the code and has an explicit default. A switch with a default cannot leave a stale message behind the way the current initial value does. To keep the switch readable, I am adding named private constants for the WeChat codes from 0 to -5. The payment type check stays the literal `5`, as it is now, because it already carries its own comment.

The codes the caller already handles must not change. Code 0 still gives result 0 with "支付成功". Code -1 still gives -1 with "支付失败". Code -2 still gives -4 with "支付取消". I deliberately do not append `resp.errStr` to these three messages. Callers or tests probably compare those texts exactly, and the task does not ask for them to change. WeChat's error text is appended only in the default branch, where the code is unknown and the extra detail is the only useful information.

One naming trap deserves care. The WeChat code for a denied authorisation is -4, and the result this file reports for a cancel is also -4. They are different things. A WeChat -4 must map to result -1, not to a cancel. The ternary decides the result only from `errCode == 0` and `errCode == -2`, so a WeChat -4 correctly falls to -1. A test should check that case specifically.

Take an input of type 5 with errCode -3. Today the caller gets result -1 with "支付成功". After the change it gets -1 with "支付请求发送失败". Take type 5 with errCode -7 and errStr "x". Today that is -1 with "支付成功". After the change it is -1 with "支付失败(-7):x". If errStr is null or empty, the suffix is left off and the message is "支付失败(-7)".

For unrecognised intents, the order of calls matters. In `onCreate`, `api` is assigned before `handleIntent` runs, so it is never null when `onNewIntent` later uses it. Calling `finish()` from inside `onCreate` is allowed and just ends the activity without a callback. That matches the current behaviour for a non-payment response, which also closes without reporting. I am choosing not to report a failure in this case. A stray intent says nothing about an outstanding payment, and WeChat will probably still deliver the real answer through a later intent. In `onNewIntent` the stored intent is still replaced before the check, as the comment there says. The file header describes how intents are handed over, so I am updating it to mention the early close.

The try/catch around `onPayCallback` stays where it is, and `finish()` after the type check still runs for every response. The existing comment about that stays true. The new helper only reads `resp.errCode` and `resp.errStr`, which the file already logs, so it cannot throw anything new. Even if it did, the call sits inside the try block.

Tests in this package drive the activity through Robolectric with a type and an errCode, and they should keep passing unchanged for codes 0, -1 and -2. New cases should cover type 5 with -3, -4 and -5, checking that the result is -1 and each dedicated message appears. Another case should use an unknown code with and without errStr to pin the suffix format. A last case should start the activity with an intent the SDK rejects, and check that it is finishing and that no callback was made.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks delivered by intent and passes payment results to the shared
  * WeChatPayMethod instance. onCreate builds an IWXAPI with the app ID that WeChatPayMethod stored
- * before sending its request, then hands the launching intent to it. onNewIntent does the same for
- * later intents. onResp turns the response code into a result and message, reports them through
+ * before sending its request, then hands the launching intent to it, closing at once when the SDK
+ * does not recognise the intent. onNewIntent does the same for later intents. onResp turns the
+ * response code into a result and message, reports them through
  * WeChatPayMethod.wechatpay, then closes the activity.
  */
 package com.ct108.sdk.pay.wechat;
@@ -26,13 +27,24 @@
 	private IWXAPI api;
 	public String weChatAppID;
 	
+	// Error codes carried by a WeChat response.
+	private static final int ERR_OK = 0;
+	private static final int ERR_COMM = -1;
+	private static final int ERR_USER_CANCEL = -2;
+	private static final int ERR_SENT_FAILED = -3;
+	private static final int ERR_AUTH_DENIED = -4;
+	private static final int ERR_UNSUPPORT = -5;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		weChatAppID = WeChatPayMethod.getInstance().getWeChatAppID();
 		Log.d(TAG, " msg == "+weChatAppID);
 		api = WXAPIFactory.createWXAPI(this, weChatAppID );
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			Log.w(TAG, "intent is not a WeChat response, closing");
+			finish();
+		}
 	}
 	
 	@Override
@@ -40,7 +52,10 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that getIntent() returns the newest one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "new intent is not a WeChat response, closing");
+            finish();
+        }
     }
 	
 	@Override
@@ -56,22 +71,12 @@
 			Log.d(TAG, "errStr=" + resp.errStr + ";code=" + resp.errCode);
 			int result = -1;		
 		    try{
-		    	String msg = "支付成功";
-		        // Codes map as 0 to 0 for success, -1 to -1 for failure and -2 to -4 for cancel;
-		        // for example, a user cancel arrives as errCode -2 and is reported as -4 with
-		        // "支付取消".
-		        if (resp.errCode == 0) {
-		        	result = 0;
-		        	msg = "支付成功";
-		        }
-		        else if (resp.errCode == -1) {
-		        	result = -1;
-		        	msg = "支付失败";
-		        }
-		        else if (resp.errCode == -2) {
-		        	result = -4;
-		        	msg = "支付取消";
-		        }
+		        // Codes map as 0 to 0 for success, -2 to -4 for cancel and every other code to -1
+		        // for failure; for example, a user cancel arrives as errCode -2 and is reported as
+		        // -4 with "支付取消", and a send failure arrives as -3 and is reported as -1 with
+		        // "支付请求发送失败".
+		        result = resp.errCode == ERR_OK ? 0 : (resp.errCode == ERR_USER_CANCEL ? -4 : -1);
+		        String msg = messageFor(resp);
 		        WeChatPayMethod.wechatpay.onPayCallback(result,
 		        		msg,
 		        	new HashMap<String,Object>());		    	
@@ -84,4 +89,28 @@
 		// payments.
 		finish();
 	}
+	
+	// Message reported for a payment response; unknown codes carry the code and WeChat's text.
+	private String messageFor(BaseResp resp) {
+		switch (resp.errCode) {
+		case ERR_OK:
+			return "支付成功";
+		case ERR_COMM:
+			return "支付失败";
+		case ERR_USER_CANCEL:
+			return "支付取消";
+		case ERR_SENT_FAILED:
+			return "支付请求发送失败";
+		case ERR_AUTH_DENIED:
+			return "支付授权被拒绝";
+		case ERR_UNSUPPORT:
+			return "当前微信版本不支持支付";
+		default:
+			String msg = "支付失败(" + resp.errCode + ")";
+			if (resp.errStr != null && resp.errStr.length() > 0) {
+				msg += ":" + resp.errStr;
+			}
+			return msg;
+		}
+	}
 }
